Attachment rows are always inflated without a parent, so whatever layout parameters the item layouts declare on their root element are lost: the container a row is added to falls back to its own defaults. Width, height or margins set in the XML therefore have no effect on screen. Screens that already know the container should be able to hand it over when asking for a task or project attachment row, and get a row sized for that container but not yet added to it. Existing calls without a container must keep returning exactly what they return today.

Both inflate methods pass a null root to the inflater. That gives back a detached view, which is what the callers want, but it also means there is nothing to interpret the root element's layout attributes against. Those attributes only make sense to a specific kind of parent, since it is the parent that generates the parameter object. With a null root the inflater skips that step and the view comes back with no layout parameters at all.

The comment above the first inflate call says the parameters are not applied until the view is added to a parent. That is kinder than what really happens: adding the view later does not go back to the XML. A container that receives a child without parameters generates its own default ones, and the values from the layout file are gone. I want the comment to say so, because the current wording suggests that adding the row afterwards is enough to recover them.

The platform already has the right call for this, the three-argument inflate with attachToRoot set to false. It uses the parent to build the parameters and still returns the row itself, unattached. Passing a parent through the two-argument form would be wrong here: with a non-null root that form attaches the row and returns the root, so the holder would be built around the whole container and the caller would then try to add a container to itself. Setting parameters by hand after inflation is also possible, but it would duplicate in Java what the layout files are there to declare.

I keep the present signatures and let each delegate to a variant that takes a ViewGroup, with null standing for no parent. ProjectLogFragment calls createTaskAttachmentView(activity, attachment) and TaskDetailFragment calls createProjectAttachmentView(activity, attachment), and both must still compile and behave as now. They do, because the two-argument inflate attaches only when the root is non-null, so a null root with an explicit false is the same request. I prefer this to changing the signatures, since moving a screen over to a parent may shift its spacing and should be decided screen by screen.

One thing looks like a slip and tempts me to tidy it: createTaskAttachmentView inflates the project layout, and createProjectAttachmentView inflates the task layout. Given who calls them, though, the project log ends up with the project row and the task detail with the task row. Swapping the layouts here alone would exchange the rows on both screens, so the parent-taking variants keep the same pairing as the methods they sit beside. Untangling the names is a separate matter that has to include the callers.

Take an item layout whose root declares a top margin of 8dp, and a vertical LinearLayout as the container. Today createTaskAttachmentView(activity, attachment) returns a row whose getLayoutParams() is null, and once added it gets the container's defaults with a top margin of 0. With the container passed in, the same row comes back with LinearLayout.LayoutParams carrying the 8dp margin converted to pixels, getParent() is still null, and the container's child count has not moved. The call without a container still yields null parameters.

A test should pin down those points for both kinds of row: parameters of the container's type when a parent is given, no parent on the returned view in either case, and null parameters from the old signatures. It is also worth asserting that a row can be added to the container straight after creation, since accidental attachment would make addView throw because the child already has a parent. The class comment says rows are inflated with no parent, which stops being true, so it has to change too. Holder creation and binding need nothing new, as they receive the same kind of row view as before.

@@ -1,5 +1,5 @@
 /*
- * Builds attachment row views by inflating an item layout with no parent, wrapping it in an
+ * Builds attachment row views by inflating an item layout for an optional parent, wrapping it in an
  * AttachmentItemHolder, and filling the holder's name and update-time text views from an
  * Attachment. The create methods chain these steps, and the bind methods can also be called on
  * their own with an existing holder.
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import biz.drarenor.iwc.bossattraction.R;
 import biz.drarenor.iwc.bossattraction.v3.project.holder.AttachmentItemHolder;
@@ -18,17 +19,39 @@
 public class AttachmentViewHelper {
 
     public static View inflateTaskAttachment(Context context) {
-        // With a null root the inflated view is returned unattached, so the caller must add it to
-        // a parent, and the XML root's layout parameters are not applied until then.
-        return LayoutInflater.from(context).inflate(R.layout.task_attachment_item, null);
+        // With no parent the XML root's layout parameters are dropped, and the container the
+        // caller later adds the view to supplies its own defaults instead.
+        return inflateTaskAttachment(context, null);
+    }
+
+    /**
+     * Inflates the row with the layout parameters its XML root declares for the given parent. The
+     * row is not attached, so the caller must still add it; the parent may be null.
+     */
+    public static View inflateTaskAttachment(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.task_attachment_item, parent, false);
     }
 
     public static View inflateProjectAttachment(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.project_attachment_item, null);
+        return inflateProjectAttachment(context, null);
+    }
+
+    /**
+     * Same parent handling as inflateTaskAttachment, for the project row layout.
+     */
+    public static View inflateProjectAttachment(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.project_attachment_item, parent, false);
     }
 
     public static View createTaskAttachmentView(Context context, Attachment entity) {
-        View item = inflateProjectAttachment(context);
+        return createTaskAttachmentView(context, null, entity);
+    }
+
+    /**
+     * Creates a bound row laid out for the given parent, which the caller must still add to it.
+     */
+    public static View createTaskAttachmentView(Context context, ViewGroup parent, Attachment entity) {
+        View item = inflateProjectAttachment(context, parent);
         AttachmentItemHolder holder = new AttachmentItemHolder(item);
         bindTaskAttachment(context, holder, entity);
         return item;
@@ -46,7 +69,14 @@
     }
 
     public static View createProjectAttachmentView(Context context, Attachment entity) {
-        View item = inflateTaskAttachment(context);
+        return createProjectAttachmentView(context, null, entity);
+    }
+
+    /**
+     * Creates a bound row laid out for the given parent, which the caller must still add to it.
+     */
+    public static View createProjectAttachmentView(Context context, ViewGroup parent, Attachment entity) {
+        View item = inflateTaskAttachment(context, parent);
         AttachmentItemHolder holder = new AttachmentItemHolder(item);
         bindProjectAttachment(context, holder, entity);
         return item;
